Paying an order from the account balance gives no sign that anything is happening. After the password is entered, the request goes out and the page looks idle until the server answers. In the meantime the user can tap OK again, send a second password for the same order, or press back and miss the result.

While a balance payment is waiting for its answer, the page should show the progress indicator, ignore further taps and passwords, and stay open when back is pressed. Once the answer or a network error arrives, everything should work as it does today.

The activity holds an SVProgressHUD in mProgress, and each of the three balance requests asks in both callbacks whether it is showing and dismisses it if so. What I do not find around the requests is the other half: each postForm call is executed straight away, with nothing before it that brings the HUD up. The closing code therefore has nothing to close, and the page looks the same during a payment as before it.

That matters more here than on an ordinary form, because the action moves money. A user who has just entered a password and sees no reaction is likely to try again. Nothing in onReceive stands in the way: every ACTION_PASSWORD broadcast overwrites payPwd with its "data" extra and, if that is not empty, goes on to choose a request by payType. Whether an earlier request is still waiting is not considered.

A concrete case: payType is 1 and a broadcast arrives with "123456". payPwd becomes "123456" and payRedact posts the form. The network is slow, the user goes through the popup again, and a second broadcast with "123456" arrives before the first answer. Under the present lines payRedact runs again and a second post leaves for the same order. The server probably rejects a second payment of a settled order, but the client should not lean on that, and the user could then see a failure result next to a success.

With the new lines the first broadcast takes the same route, except that payRedact calls beginPay just before the post, so paying becomes true and the HUD appears. The second broadcast reaches the check on paying and returns before payPwd is touched, so exactly one post goes out. When the answer comes, onResponse calls endPay first, paying goes back to false, the HUD closes, and the handling of the response body follows as it does now.

I considered only adding mProgress.show() before the three posts. That would cure the silent wait, and the HUD's mask probably swallows touches as well. But a mask covers touches only: a password arrives by broadcast, and the back key is not a touch on the page. A boolean owned by the activity answers the question for all three inputs, and the HUD is then just its visible side. Relying on mProgress.isShowing() as the state would also tie a payment rule to the timing of a view, and I would rather not depend on when exactly the HUD counts itself as gone during its closing animation.

I also considered merging the three request methods into one with a shared callback, since they are so alike. It is tempting, but they are not identical: a network error in payRedact shows the failure popup, while in payService it only closes the HUD and leaves the page open. Merging would mean deciding which behaviour wins, and that is a separate question. So I keep the three methods and give them a pair of small helpers, beginPay and endPay, which set the flag and the HUD together so that the two cannot drift apart.

The start belongs directly before each post, not in onReceive. If it sat in onReceive, a broadcast with an empty password, or with a payType that matches none of the branches, would raise the HUD with no request behind it to take it down, and the page would be locked for good. Placed next to the post, the flag is set only when a callback is due to clear it.

The end belongs at the top of both callbacks, exactly where the old dismissal stands. In onResponse that is outside the try block, so a body that fails to parse still finds the payment marked as finished before any popup appears. In the onError of payRedact it comes before showFailPop, which keeps the present order of closing the HUD first and showing the result second. I keep the isShowing check inside endPay, so dismissal is still asked for only when there is something to dismiss.

Taps are handled at the head of widgetClick, before the switch. That covers OK, so no new password popup opens during a payment, and it covers the payment rows, so the selection does not jump about while the request is out. A change of method at that moment could not affect the request already sent, because the form is posted by then, but it would leave the page showing a choice that does not match what is being paid. The check boxes report through their own listener, which I leave alone; the HUD most likely covers them anyway.

The back key needs its own override. Leaving during a payment means the user never sees whether it went through, and the callback later tries to show a popup over a page that has gone. onBackPressed therefore does nothing while paying is true and otherwise passes on to super, so back works as usual before a payment and after it. The wait is bounded by the HTTP client's timeouts, which end in onError and release the page; what those timeouts are set to still has to be checked, since a very long one would make the hold unpleasant.

After a network error in payService and payUserServicePayact there is still no popup. The second example is this one: payService posts, the connection drops, and onError runs. Today nothing visible happens at all. With the new lines the HUD that was up disappears, paying is false, and OK responds again, so the user can retry. I extend the comment there to say so. I do not add the failure popup, because a lost connection does not prove that the payment failed, and the task does not ask for a different outcome.

Alipay stays out of this. beginPay is called only by the three form posts, so a payment handed to Alipay never sets the flag and never meets the new checks. Its result arrives by a different route, and raising our HUD underneath another app's screen, with no certain event to lower it, would risk exactly the stuck page I want to avoid.

The flag needs no locking as long as the broadcast, the clicks and the request callbacks all run on the main thread. That is the default for receivers and for this callback library, so I take it as given. Two things deserve a look on a device: that the password popup closes itself once it has sent its broadcast, since a popup left open would lie above the HUD, and that the activity is not recreated by rotation during a request, since a new instance starts with paying false.

A test should pin down the sequence rather than the look of the HUD. With a held response, two password broadcasts must give one post, a tap on OK must open no popup, and back must leave the activity open. Releasing the response must close the HUD and show the same popup as today. The same run with a network error, for each of the three payment types, must end with paying false, so that a further password sends a new request. An empty password must send nothing and leave the page usable.

@@ -100,9 +100,15 @@
      */
     private PayPasswordPopupWindow payPasswordPopupWindow;
     /**
-     * Each request callback dismisses this HUD if it is showing.
+     * Progress HUD for a balance payment: beginPay shows it just before the request is posted, and
+     * each request callback closes it through endPay.
      */
     private SVProgressHUD mProgress;
+    /**
+     * True while a balance payment request is waiting for its answer. Taps, further password
+     * broadcasts and the back key are ignored during that time. Alipay payments never set it.
+     */
+    private boolean paying;
 
     @Override
     public int bindLayout() {
@@ -176,6 +182,11 @@
         // A request is sent only for a non-empty "data" extra; payWay is not checked here, so the
         // post carries whichever method is selected at that moment.
         if ("com.android.hrnet.action.ACTION_PASSWORD".equals(intent.getAction())) {
+            // Only one balance payment runs at a time; a password that arrives while a request is
+            // still waiting is dropped and payPwd keeps its value.
+            if (paying) {
+                return;
+            }
             payPwd = intent.getStringExtra("data");
             if (!TextUtils.isEmpty(payPwd)) {
                 if (payType == 1) {
@@ -191,6 +202,10 @@
 
     @Override
     public void widgetClick(View v) {
+        // Neither OK nor the payment rows react until the running balance payment has its answer.
+        if (paying) {
+            return;
+        }
 
         switch (v.getId()) {
             case R.id.tv_ok:
@@ -329,20 +344,17 @@
 
         // Both callbacks close the HUD first; in this method a network error also shows the
         // failure popup.
+        beginPay();
         NetworkUtils.postForm("https://www.shopapp.example/api/red/payRedact", paramsMap).execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (mProgress.isShowing()) {
-                    mProgress.dismiss();
-                }
+                endPay();
                 showFailPop();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                if (mProgress.isShowing()) {
-                    mProgress.dismiss();
-                }
+                endPay();
 
                 try {
                     LogUtils.e(TAG, response);
@@ -390,21 +402,19 @@
             paramsMap.put("pay_pwd", payPwd);
         }
         LogUtils.e(TAG, paramsMap.keySet().toString());
+
+        beginPay();
         NetworkUtils.postForm("https://www.shopapp.example/api/user/shoporderpayAct", paramsMap).execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 // A network error here only closes the HUD; no popup appears and the activity
-                // stays open.
-                if (mProgress.isShowing()) {
-                    mProgress.dismiss();
-                }
+                // stays open, so the user can tap OK again.
+                endPay();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                if (mProgress.isShowing()) {
-                    mProgress.dismiss();
-                }
+                endPay();
 
                 try {
                     LogUtils.e(TAG, response);
@@ -451,19 +461,16 @@
         }
         LogUtils.e(TAG, paramsMap.keySet().toString());
 
+        beginPay();
         NetworkUtils.postForm("https://www.shopapp.example/api/user/userServicePayact", paramsMap).execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (mProgress.isShowing()) {
-                    mProgress.dismiss();
-                }
+                endPay();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                if (mProgress.isShowing()) {
-                    mProgress.dismiss();
-                }
+                endPay();
 
                 try {
                     LogUtils.e(TAG, response);
@@ -485,6 +492,36 @@
     }
 
     /**
+     * Marks a balance payment as running and shows the HUD. Call it directly before posting the
+     * request, so that a callback is always due to undo it through endPay.
+     */
+    private void beginPay() {
+        paying = true;
+        mProgress.show();
+    }
+
+    /**
+     * Marks the balance payment as answered and closes the HUD. Both callbacks of every request
+     * call it first, before any result popup is shown.
+     */
+    private void endPay() {
+        paying = false;
+        if (mProgress.isShowing()) {
+            mProgress.dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now would hide the result of the payment, so back waits for the answer or the
+        // network error.
+        if (paying) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Opens the password popup at the bottom of ll_main; the payment itself starts only when the
      * ACTION_PASSWORD broadcast handled in onReceive arrives.
      */
